The ad cache can be checked and loaded, and its loaded and shown flags can be set, but it cannot be cleared. When a cached ad set goes stale, a caller has to know where the cache file lives, delete it by hand, and then remember to reset both flags. If the flags are forgotten, they keep claiming an ad set that no longer exists. I'd like one call that discards the cached ads for the current suffix and resets both flags together. It should report whether a file was actually removed, and behave like the existing cache check when no suffix is set or the directory is unassigned.

Right now the cache is described by three pieces of state. The file is named by `cacheKeySuffix` inside `cacheDir`. Two boolean preferences are stored under "loaded" and "showed" with the same suffix appended. `hasCachedAds` only reads the file, and `setLoadedFlag` and `setShownFlag` only write one flag each. Nothing ties them together for removal. A caller that wants a clean slate has to rebuild the path itself and issue two separate preference writes. It also has to reproduce the empty-suffix rule and the `cacheDir` guard along the way. That is the gap: the class owns the cache naming but offers no way to undo it.

I want a single static method, `clearCachedAds`, that deletes the file and resets both flags. It returns whether a file was deleted. The path logic already sits inside `hasCachedAds`: return false on an empty suffix, otherwise throw the Kotlin uninitialized-property exception if `cacheDir` is null, otherwise build `new File(dir, cacheKeySuffix)`. Copying that block into the new method would give two places to keep in step. So I move it into a private `cacheFile()` helper that returns null for an empty suffix and keeps the same throw. `hasCachedAds` becomes `file != null && file.exists()`. For every input this gives the same result and the same exception as today, and the early return still means `cacheDir` is never touched while no suffix is set. The two comments that explain this move with the code into the helper.

The flag keys have the same duplication problem. `setLoadedFlag` builds "loaded" + `cacheKeySuffix`, and the new method needs that exact key to reset it. I add two private helpers, `loadedKey()` and `shownKey()`, and use them in both setters and in the reset. The strings stay exactly "loaded" and "showed" followed by the suffix. The stored keys and values do not change, so anything reading these preferences elsewhere still finds them.

For the reset I write `false` with `putBoolean` rather than removing the keys. That keeps the stored type a boolean, as the setters already write it, and any reader using a false default sees the same thing either way. Both puts go into one editor and one `apply()`, so the two flags never disagree after a clear. Like the other preference methods, the reset does nothing when `prefs` is null. The header comment's statement about that stays true, and I extend the header to mention the new method.

For an empty suffix, `cacheFile()` returns null, so nothing is deleted and the method returns false. It still resets the "loaded" and "showed" keys. I think that is right because the setters also write those bare keys when the suffix is empty, so clearing should reset whatever they could have written. With a non-empty suffix and no `cacheDir`, the method throws the same uninitialized-property exception as `hasCachedAds`, and it does so before touching preferences. A clear that cannot locate the file therefore does not leave half its work done. If the file simply does not exist, `File.delete()` returns false, the flags are still reset, and the result is false.

Here is an example. Take suffix "abc" with `cacheDir` set and a file named "abc" in it. Today `hasCachedAds` returns true and there is no way to clear it from this class. After the change, `clearCachedAds` deletes the file and returns true, and "loadedabc" and "showedabc" are both false. A following `hasCachedAds` returns false, and `startLoadFromCache` with a listener calls `onError("No ads cache")` instead of starting the builder. Calling `clearCachedAds` a second time returns false, because the file is gone, and writes the same false flags again.

I considered putting the reset inside `startLoadFromCache` or `setLoadedFlag`, but either would change what existing calls do. The banner view and interstitial controller call `hasCachedAds` and `startLoadFromCache` and expect today's behaviour. The load callback calls `setLoadedFlag(true)`. A separate method leaves all of those untouched. The base activity probably still rebuilds the path from `cacheDir` and the suffix on its own. That stays consistent because the path itself does not change.

The doc comment on `cacheKeySuffix` says an empty suffix means `hasCachedAds` sees no cache. I update it to say the clear method treats an empty suffix the same way, so the comment stays accurate.

A test should pin down several cases. With a temp directory, suffix "abc", an existing file and in-memory preferences, `clearCachedAds` returns true, removes the file, and leaves both suffixed keys false. A second call returns false. With suffix "", it returns false without reading `cacheDir` and still writes the bare "loaded" and "showed" keys. With a non-empty suffix and a null `cacheDir`, it throws and the preferences are unchanged. With `prefs` null, the file is still deleted. The setters should keep writing the same key names as before.

@@ -4,6 +4,7 @@
  * that check to choose between starting an AdLoaderBuilder load and reporting an error to the
  * listener. The loaded and shown flags are stored under keys ending in cacheKeySuffix. The
  * preference methods do nothing, or return an empty token, until prefs is assigned.
+ * clearCachedAds deletes the cache file and resets both flags to false in a single write.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public static SharedPreferences prefs;
     public static File cacheDir;
     /**
-     * An empty suffix means no cache file name is known, and hasCachedAds treats that as having no
-     * cache.
+     * An empty suffix means no cache file name is known, and hasCachedAds and clearCachedAds treat
+     * that as having no cache.
      */
     public static String cacheKeySuffix = "";
 
@@ -37,9 +38,9 @@
         return preferences != null ? preferences.getString("access_token", "") : "";
     }
 
-    public static boolean hasCachedAds() {
+    private static File cacheFile() {
         // Returning early here means cacheDir is never touched while no suffix is set.
-        if (cacheKeySuffix.length() == 0) return false;
+        if (cacheKeySuffix.length() == 0) return null;
         File dir = cacheDir;
         // cacheDir must be assigned before any call with a non-empty suffix, otherwise this throws
         // the Kotlin uninitialized-property exception.
@@ -47,8 +48,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("cacheDir");
             throw null;
         }
-        File file = new File(dir, cacheKeySuffix);
-        return file.exists();
+        return new File(dir, cacheKeySuffix);
+    }
+
+    public static boolean hasCachedAds() {
+        File file = cacheFile();
+        return file != null && file.exists();
     }
 
     public static void startLoadFromCache(Context context, AdTimer logger) {
@@ -62,16 +67,41 @@
         else if (logger != null) logger.onError("No ads cache");
     }
 
+    /**
+     * Deletes the cache file for the current suffix and resets the loaded and shown flags. Returns
+     * true only when a file was actually deleted.
+     */
+    public static boolean clearCachedAds() {
+        // Resolving the file first means a missing cacheDir throws before any flag is reset.
+        File file = cacheFile();
+        boolean deleted = file != null && file.delete();
+        SharedPreferences preferences = prefs;
+        if (preferences != null)
+            preferences.edit()
+                    .putBoolean(loadedKey(), false)
+                    .putBoolean(shownKey(), false)
+                    .apply();
+        return deleted;
+    }
+
     public static void setLoadedFlag(boolean flag) {
         SharedPreferences preferences = prefs;
         if (preferences != null)
-            preferences.edit().putBoolean("loaded" + cacheKeySuffix, flag).apply();
+            preferences.edit().putBoolean(loadedKey(), flag).apply();
     }
 
     public static void setShownFlag(boolean flag) {
         SharedPreferences preferences = prefs;
         if (preferences != null)
-            preferences.edit().putBoolean("showed" + cacheKeySuffix, flag).apply();
+            preferences.edit().putBoolean(shownKey(), flag).apply();
+    }
+
+    private static String loadedKey() {
+        return "loaded" + cacheKeySuffix;
+    }
+
+    private static String shownKey() {
+        return "showed" + cacheKeySuffix;
     }
 
     @Override
